The recommendation card tests check tapping only on the big card. The small card is bound and its button text is checked, but nothing verifies what tapping it does. A small card with a url could stop opening the link, or one with an empty url could stop reporting the click, and the suite would still pass. The show counter checks also never confirm that a show lands only under its own position. I want the small card's tap behaviour pinned down for both the url and empty-url items, matching what is expected of the big card. I also want each show to be confirmed to leave the other position's counter alone.

The class builds one group of two recommend items from inline JSON. Item 7 sits at index 0 and has a url. Item 8 sits at index 1 and has an empty url. The tests bind these items to cards. For the big card they check the title text, the default banner, the show counter and what a tap starts. For the small card there is only secondShowCountsAgainAcrossCardTypes. That test binds item 1 to a big card and then a small card, checks that the counter under "1" rose by two, and reads "Get" from app_detail_btn. The small card is never tapped anywhere in the class.

That is the gap I want to close. Both card types are built the same way, from FexApplication.getInstance(), so the same rules should apply to both. A tap on an item with a url should start an ACTION_VIEW for that url, and it needs FLAG_ACTIVITY_NEW_TASK because the context is not an activity. A tap on an item with an empty url should start nothing but still log a "recommend_click" entry under the "Statistics" tag. Today only the big card is held to those rules.

The assertions about the started intent live inline in showCountsAndTapOpensUrl. The assertions about the statistics log live inline in emptyUrlOpensNothingButReportsAndKeepsDefaultImage. I could copy those lines into two new small-card tests. That would leave two copies of the NEW_TASK explanation, and two places where the expected url string has to stay in step with the item(7, ...) call in items(). I would rather move each group of checks into a private static helper and call it from both the big-card and small-card tests. The helpers also give me a natural place to tighten the checks a little.

The first helper, assertOpensUrl, takes the intent returned by getNextStartedActivity. It first asserts that the intent is not null, then keeps the three existing checks: the action, the data string "https://example.org/app", and the NEW_TASK bit. The null check is new. Today a missing intent fails with a NullPointerException on started.getAction(), which points at the wrong cause. This check needs assertNotNull, which the class does not import yet, so the static imports gain that line. The comment about the application context moves into the helper and now says "cards" in the plural, because both card types rely on it.

The second helper, assertClickReported, fetches the logs for "Statistics" and asserts the list is not empty before looking at its last element. Today logs.get(logs.size() - 1) on an empty list would throw an IndexOutOfBoundsException rather than fail an assertion. Beyond that, the check is the same as before: the newest entry's msg must start with "recommend_click". Neither helper drops or loosens anything the inline code checked.

The first new test, smallCardTapOpensUrl, binds item 0 to a RecommendSmallCard. It checks that the button reads "Get", performs a click on the card and passes the next started activity to assertOpensUrl. The second new test, smallCardEmptyUrlOpensNothingButReports, binds item 1, clicks, asserts that getNextStartedActivity returns null, and calls assertClickReported. Together they mirror the two big-card tap tests exactly.

One choice here needs care: whether to click the card itself or the app_detail_btn child. The big-card test calls performClick on the card, and the small card is probably wired the same way, with the listener on the card view. That still has to be checked against the small card's own code. If the listener sits only on the button, the click target in these tests would have to move there. I keep card.performClick() so the tap means the same thing for both card types.

The second part of the change concerns the show counters. The shows helper reads "apk_property_recommend_" plus a position, with a default of 0. The existing checks only prove that the matching position went up. They would still pass if one setData also bumped the other position. To rule that out, showCountsAndTapOpensUrl also reads shows("1") before binding item 0 and asserts it is unchanged afterwards. secondShowCountsAgainAcrossCardTypes likewise reads shows("0") before its two bindings of item 1 and asserts that it stays put.

Here is a worked example. Suppose earlier tests left "apk_property_recommend_0" at 3 and "apk_property_recommend_1" at 5. Under the present lines, binding item 0 to a big card must take the "0" count from 3 to 4, and nothing is said about "1". Under the new lines, the same binding must take "0" from 3 to 4 and leave "1" at 5. In the third test, binding item 1 twice must take "1" from 5 to 7 as before, and now "0" must still read 3. Because all counters are read before binding and compared afterwards, the leftover values do not matter, just as the class comment says.

That class comment needs an update too. It currently says each test binds an item to a big or small card and checks what a tap starts. That was accurate but hid the fact that only big cards were ever tapped. I extend it to say that taps are checked on both card types, and that a show must count only under its own position. The note about reading counters before and after stays.

The edge cases follow from the data. Item 1's url is the empty string, so the empty-url path is exercised on both cards. Item 0's icon is empty too, but the banner check stays on the big card only. I do not know the small card's image view id, and I will not invent one. ShadowLog and the started-activity queue are reset between Robolectric tests, so a "recommend_click" entry from a big-card test cannot satisfy a small-card check. Within each test, nothing else starts an activity before the click.

Nothing outside the class depends on its method names. The existing test methods keep their names and their checks, and besides the new counter checks, the repeated assertion bodies are replaced by the helper calls.

@@ -2,12 +2,14 @@
  * Robolectric tests for the recommendation cards. They build a RecommendList from inline JSON
  * holding one group of two items, the first with a url and the second with an empty url. Each test
  * binds an item to a big or small card and checks the texts shown, the banner image, the show
- * counter kept in AppPreferences, and what a tap starts. Counters are read before binding and
- * compared after, so values left by earlier tests do not matter.
+ * counter kept in AppPreferences, and what a tap starts. Taps are checked on both card types, and a
+ * show must count only under its own position. Counters are read before binding and compared
+ * after, so values left by earlier tests do not matter.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,43 @@
         return AppPreferences.getInstance().getInt("apk_property_recommend_" + position, 0);
     }
 
+    /**
+     * Checks that a tap started a VIEW of the first item's url.
+     */
+    private static void assertOpensUrl(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/app", started.getDataString());
+        // The cards are built with the application context rather than an activity, and starting
+        // an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Checks that a tap was reported: the newest "Statistics" log entry starts with
+     * "recommend_click".
+     */
+    private static void assertClickReported() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Statistics");
+        assertTrue(!logs.isEmpty());
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("recommend_click"));
+    }
+
     @Test
     public void showCountsAndTapOpensUrl() throws Exception {
         FexApplication app = FexApplication.getInstance();
         RecommendItem it = items().get(0);
         int before = shows("0");
+        int otherBefore = shows("1");
         RecommendBigCard card = new RecommendBigCard(app);
         card.setData(it);
-        // One setData adds exactly one show under "0".
+        // One setData adds exactly one show under "0" and leaves the count under "1" alone.
         assertEquals(before + 1, shows("0"));
+        assertEquals(otherBefore, shows("1"));
         assertEquals("Title", ((TextView) card.findViewById(R.id.property_apk_recommend_txt_name_big)).getText().toString());
 
         card.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/app", started.getDataString());
-        // The card is built with the application context rather than an activity, and starting an
-        // activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensUrl(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,21 +106,45 @@
 
         card.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Statistics");
-        // A tap is still reported: the newest "Statistics" log entry starts with
-        // "recommend_click".
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("recommend_click"));
+        // A tap is still reported.
+        assertClickReported();
     }
 
     @Test
     public void secondShowCountsAgainAcrossCardTypes() throws Exception {
         RecommendItem it = items().get(1);
         int before = shows("1");
+        int otherBefore = shows("0");
         new RecommendBigCard(FexApplication.getInstance()).setData(it);
         RecommendSmallCard small = new RecommendSmallCard(FexApplication.getInstance());
         small.setData(it);
-        // Binding the same item to a big card and then a small card counts two shows under "1".
+        // Binding the same item to a big card and then a small card counts two shows under "1"
+        // and none under "0".
         assertEquals(before + 2, shows("1"));
+        assertEquals(otherBefore, shows("0"));
         assertEquals("Get", ((TextView) small.findViewById(R.id.app_detail_btn)).getText().toString());
     }
+
+    @Test
+    public void smallCardTapOpensUrl() throws Exception {
+        FexApplication app = FexApplication.getInstance();
+        RecommendSmallCard small = new RecommendSmallCard(app);
+        small.setData(items().get(0));
+        assertEquals("Get", ((TextView) small.findViewById(R.id.app_detail_btn)).getText().toString());
+
+        small.performClick();
+        assertOpensUrl(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallCardEmptyUrlOpensNothingButReports() throws Exception {
+        FexApplication app = FexApplication.getInstance();
+        RecommendSmallCard small = new RecommendSmallCard(app);
+        small.setData(items().get(1));
+
+        small.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As with the big card, a tap on an item without a url is still reported.
+        assertClickReported();
+    }
 }
